The text screen assumes its intent is complete. If the life philosophy (162) or education philosophy (163) is requested without any existing text, the title, hint and length watcher are never set up, so someone writing theirs for the first time gets an unlabelled form. If the type is missing or unknown, the form still opens and submitting it posts nothing useful to an empty address. A known type should always give a fully labelled form, empty when there is no earlier text. An unrecognised type should tell the user and close the screen, with nothing sent.

The screen learns what it is for from three extras: mType, content and userts. The type decides the title, hint, watcher and starting text, and later the endpoint and parameter key. Two kinds of incomplete intent slip through this. One is a valid type whose text extra is absent, the other is a type that no branch recognises. Both leave a form that looks usable, which is worse than an obvious failure because the user only finds out after typing.

The first gap comes from where the null checks sit. For 162 the whole setup is wrapped in a check that content is non-null, and for 163 in the same check on userts. The check probably exists to protect the prefill, but it also governs the title, the hint and the MaxLengthWatcher, none of which depend on earlier text. A missing value therefore switches off the entire description of the form, not just its starting text.

That is an ordinary situation rather than a caller's mistake. Somebody who has never written a life philosophy has no text to pass, and getStringExtra returns null when the key is absent or its value is null. The first-time writer is exactly the person who most needs the hint, and is the one who loses it. Submission still works for that person, since the later switch looks only at mType.

The second gap is the default. mType starts at 101 and that value is handed to getIntExtra as the fallback, so an intent without the extra arrives as 101. None of the setup branches match it. On submit, the switch over mType has no default either, so mUrl keeps its initial empty string, paramsMap stays empty, and both go straight to needLogicIsLoginForPost. Whatever the user typed is not in the request at all.

For the missing text, I want the setup to depend on the type alone. The branches for 164 and 166 already show that this is safe: they call setText(content) with no null check, and TextView treats null as an empty string. Giving 162 and 163 the same treatment removes the special case instead of adding an else branch that repeats the title and hint. The field then simply starts empty.

Take mType 162 with no content extra. Under the present lines the inner condition fails, so the header keeps whatever the layout gives it, no hint is set from code and no watcher is attached. Under the new lines the title is 更改人生理念, the hint is 请输入你的人生理念..., the watcher is attached with 100, and setText(null) leaves an empty field. With content set to a short sentence, the title, hint, watcher and prefilled sentence are the same as today.

The second example is an intent with no mType. Today the value is 101, the form opens without any setup for its type, and pressing submit with some text posts an empty map to an empty address. With the change, 101 falls into the default branch while the screen is being created, the user sees 无法识别的编辑类型, and finish() closes it. A stray 167 takes the same path, because the check is about what is recognised rather than about the fallback number.

I considered leaving the unknown form open and rejecting it only on submit. That avoids the bad request but lets someone compose a paragraph that can never be saved. Closing at once is kinder and also more honest to the caller, who gets the platform's default cancelled result because no result is set on this path. Guessing a type, such as treating 101 as 162, would be worse still, since it could overwrite the wrong profile text.

Since all five types need the same three steps, I put the watcher, title and hint into one small private method, labelEditor, and choose its arguments in a switch. This is not tidying for its own sake: with separate if blocks there is no natural place to say that nothing matched, whereas a switch has a default. It also means a type cannot pick up a title while missing its watcher. The 100 passed to MaxLengthWatcher is then written once.

Order matters a little inside the setup. In every current branch the watcher is attached before setText runs, so it is notified about the prefilled text as well as later typing. I keep that by calling labelEditor first and setText afterwards. For 162 the title was set ahead of the watcher and now follows it, which should make no difference because the title belongs to the header and not to the watched field.

Type 165 needs care, because it is the one branch that sets no text at all, even if an extra happens to be present. I leave it that way rather than passing userts in for symmetry with 163. Its title, 教育理念, lacks the 更改 of the others, so it is probably meant for a first entry. Prefilling it would be a new behaviour that nobody has asked for, so its case only labels the form.

The submit switch gets a default of its own, which shows the same message and returns before the post. In normal use it is not reached, because the screen is already finishing for any type that setup does not know. It covers the case where a later type is given a title and hint but its endpoint is forgotten; the result then is a visible refusal instead of a request to an empty address. The message lives in one constant so the two places cannot drift apart.

InformationActivity opens this screen with an explicit intent, so it is the caller to keep in mind. Types 162 to 166 still open it, and their endpoints and parameter keys are untouched. The only callers who see a closed screen are those passing some other type or none, and they could not save anything sensible before. It is still worth checking that each path there puts the mType extra before starting the activity. Several comments also describe the old gaps, including the one saying other types leave mUrl empty, so they have to be reworded together with the code.

A test should pin down 162 without content and 163 without userts, asserting the title, the hint and an empty field, then the same two with text to show the prefill survives. It should open 165 with a userts extra and expect no text set from it. For the invalid side, an intent without mType and one with 167 should both leave the activity finishing with a cancelled result and no post made. Checking that 164 with no content still opens empty guards the behaviour the others now share.

@@ -1,7 +1,8 @@
 /*
  * Edits one multi-line text and submits it. onCreate binds the views, makes the field multi-line
  * text capped at 500 characters, and then uses the mType extra to set the header title, hint,
- * MaxLengthWatcher and prefilled text. onClick trims the text, rejects empty input, picks the
+ * MaxLengthWatcher and prefilled text; an mType it does not know shows a toast and closes the
+ * screen. onClick trims the text, rejects empty input, picks the
  * endpoint and key by mType, and posts through ToolsUtil.needLogicIsLoginForPost. Only a parsed
  * status of 200 returns the text with RESULT_OK and closes the screen. The CommentActivity
  * overrides at the end all have empty bodies.
@@ -42,9 +43,14 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Defaults to 101 when the intent has no mType; only the values 162 to 166 are handled below.
+     * Defaults to 101 when the intent has no mType. Only the values 162 to 166 are known; any
+     * other value, 101 included, closes the screen from onCreate.
      */
     private int mType = 101;
+    /**
+     * Toast text for an mType that has no form or no endpoint.
+     */
+    private static final String UNKNOWN_TYPE_TIP = "无法识别的编辑类型";
     private String mUrl = "";
     private String content;
     private String userts;
@@ -64,51 +70,50 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setSingleLine(false);//否则不会出现多行
         // setFilters replaces any filters from the layout. The 500 limit applies to every mType,
-        // while the branches below also pass 100 to MaxLengthWatcher.
+        // while labelEditor also passes 100 to MaxLengthWatcher.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});//通过代码为EditText加入 最大长度限制
         mType = getIntent().getIntExtra("mType", mType);
         content = getIntent().getStringExtra("content");
         userts = getIntent().getStringExtra("userts");
 
-        // Types 162 and 163 set up the screen only when their extra is non-null; otherwise no
-        // watcher is added and the title and hint stay as the layout has them.
-        if (mType == 162) {
-            if (content != null) {
-                headLayoutModel.setTitle("更改人生理念");
-                editText.setHint("请输入你的人生理念...");
-                editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
+        // The form depends on the type alone. A missing content or userts extra only means there
+        // is no earlier text: setText(null) leaves the field empty. 165 sets no text at all.
+        switch (mType) {
+            case 162://人生理念
+                labelEditor(headLayoutModel, "更改人生理念", "请输入你的人生理念...");
                 editText.setText(content);
-            }
+                break;
+            case 163://更改教育理念
+                labelEditor(headLayoutModel, "更改教育理念", "请输入你的教育理念...");
+                editText.setText(userts);
+                break;
+            case 164://人生目标
+                labelEditor(headLayoutModel, "更改人生目标", "请输入你的人生目标");
+                editText.setText(content);
+                break;
+            case 165://教育理念
+                labelEditor(headLayoutModel, "教育理念", "请输入你的教育理念...");
+                break;
+            case 166://职业目标
+                labelEditor(headLayoutModel, "更改职业目标", "请输入你的职业目标");
+                editText.setText(content);
+                break;
+            default:
+                // Nothing typed here could be saved, so the screen does not stay open.
+                MyApp.getInstance().ShowToast(UNKNOWN_TYPE_TIP);
+                finish();
+                break;
         }
-
-        if (mType == 163) {
-            if (userts!=null){
-                editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-                headLayoutModel.setTitle("更改教育理念");
-                editText.setHint("请输入你的教育理念...");
-                editText.setText(userts);
-            }
-        }
-
-            // Types 164 and 166 prefill from content, the same extra that 162 uses, with no null
-            // check; 165 sets no text at all.
-            if (mType==164) {
-                editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-                headLayoutModel.setTitle("更改人生目标");
-                editText.setHint("请输入你的人生目标");
-                editText.setText(content);
-            }
-            if (mType==166) {
-                editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-                headLayoutModel.setTitle("更改职业目标");
-                editText.setHint("请输入你的职业目标");
-                editText.setText(content);
-            }
-            if (mType==165) {
-                editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
-                headLayoutModel.setTitle("教育理念");
-                editText.setHint("请输入你的教育理念...");
-            }
+    }
+
+    /**
+     * Attaches the MaxLengthWatcher and sets the header title and hint. Called before any text is
+     * prefilled, so that the watcher is notified about that text too.
+     */
+    private void labelEditor(HeadLayoutModel headLayoutModel, String title, String hint) {
+        editText.addTextChangedListener(new MaxLengthWatcher(100, editText, this));
+        headLayoutModel.setTitle(title);
+        editText.setHint(hint);
     }
 
 
@@ -123,8 +128,8 @@
             }
             Map<String, Object> paramsMap = new HashMap<>();
             // Types 163 and 165 both send userts to RESPONS_GEREN, and 164 and 166 both send
-            // eduIdea to EDULDEA. Any other type leaves mUrl as its empty initial value and
-            // paramsMap empty.
+            // eduIdea to EDULDEA. onCreate already closes the screen for an unknown type, so the
+            // default only stops a type that has a form there but no endpoint here.
             switch (mType) {
                 case 165://教育理念
                     mUrl = HttpUrlUtil.RESPONS_GEREN;
@@ -150,6 +155,10 @@
                     mUrl = HttpUrlUtil.EDULDEA;
                     paramsMap.put("eduIdea", valueTemp);
                     break;
+
+                default:
+                    MyApp.getInstance().ShowToast(UNKNOWN_TYPE_TIP);
+                    return;
             }
 
             ToolsUtil.needLogicIsLoginForPost(this, mUrl, paramsMap, new IsLoginCallback() {
